When the FI configuration has no usable email or phone, the fallback copies them from the navigation's mailto and tel links. It copies everything after the scheme, though. A mailto link with a subject or body, several recipients, or its recipient in a "to" header fills the fi email with text that is not an address. A tel link with an extension or other parameter gives a number that cannot be dialled. An empty link also overwrites the label with nothing useful. The fallback should take only the first real recipient or the bare number, and skip links that have none.

Today `postDeSerialization` walks the items of `mNavigation`. For every `PublicItem` it parses the url through `Utils.parseUri`. When the scheme is mailto and `fi.getEmail()` reports itself invalid, it stores the item label and `uri.getSchemeSpecificPart()` as the address. The tel branch does the same with the phone. The javadoc says this openly: a mailto url gives everything after "mailto:" as the address.

That is the weak spot. On Android, the scheme-specific part of an opaque uri is everything between the colon and the fragment, decoded, and that includes the query. The mailto syntax puts header fields after a question mark and allows a comma-separated list of recipients. It also allows the recipient to be given only as a "to" header. A navigation entry that opens a prefilled support mail is an ordinary thing to configure. The fi email then ends up holding something like "help?subject=Hi", which no mail client treats as an address.

The tel branch has the matching problem. RFC 3966 parameters such as an extension follow the number after a semicolon. "tel:12345;ext=6" currently sets the phone number to "12345;ext=6".

The feature I want is a proper reading of these two link kinds, limited to what this class does with them. It should take the first recipient of a mailto link, or the number of a tel link, and use that in the fallback. The rule that values from the JSON win stays exactly as it is. The `isValid()` checks still decide whether anything is written at all.

I keep this inside the container, not in `Utils`. The interpretation is specific to filling `FISpecificConfiguration.Email` and `Phone` from navigation, and this is the only place that does it. I add two package-private static methods, `addressFromMailto(Uri)` and `numberFromTel(Uri)`, so a plain unit test can reach them without building a full configuration. Small private helpers split the header fields and pick the first recipient.

`uri.getQueryParameter` is not an option for mailto. Android throws UnsupportedOperationException for query access on non-hierarchical uris, and mailto and tel uris are opaque. So I work on `uri.getEncodedSchemeSpecificPart()` and split it myself.

Splitting the encoded form, rather than the decoded one `getSchemeSpecificPart` returns, matters. An encoded "%3F" or "%2C" inside an address must not be taken for the query start or a recipient separator. Each piece is decoded with `Uri.decode` only after the split. `Uri.decode` is in the same `android.net.Uri` class the file already imports, and it leaves a literal plus sign alone. A number such as "+18005550100" therefore survives intact.

For mailto the rule is as follows. Everything before the first '?' is the recipient list. If that list is empty and there is a query, the value of the first header whose name is "to", compared without case, becomes the list. The list is split on ',' and each entry is decoded and trimmed. The first non-empty one is the address, and if there is none the result is null.

For tel, the number is the part before the first ';' or '?', whichever comes first. It is decoded and trimmed, and an empty result becomes null. I deliberately keep visual separators such as dashes, spaces or brackets. The phone number is probably also shown to users, and the link author chose that formatting, so stripping it would be a second, unrequested change.

In `postDeSerialization` both branches now compute the value only when the configured email or phone is invalid. They write the label and the value only when the extraction returned something. That changes one more case. Today a bare "mailto:" link sets the address to an empty string and overwrites the label with the item's label. Then, because the email probably still reports invalid, a later mailto item overwrites both again. With the new lines a link without a recipient is simply skipped. The label therefore always belongs to the link whose address was taken, and the next usable link gets its turn.

Some concrete values. The url "mailto:help?subject=Hi" now yields "help?subject=Hi" as the address and will yield "help". "mailto:?to=help" now yields "?to=help" and will yield "help". "mailto:first,second" now yields "first,second" and will yield "first". "tel:12345;ext=6" now yields "12345;ext=6" and will yield "12345". A plain "tel:12345" gives "12345" both before and after, as the javadoc example promises. Simple links behave exactly as before.

Nothing outside the fallback changes. The scheme checks are untouched, so MAILTO still matches, https is still ignored, and non-public items are still skipped. `intercept`, `setNavigation`, the Gson field mapping and every getter stay as they are. Code that reads the session's `fiConfiguration`, or builds the container with `gson.fromJson` from cached data, keeps compiling and gets the same objects. Only the label and text stored in the fi email or phone differ, and only for links that carry more than an address or number, or neither. No JSON key is added or renamed.

Comments need mending. The `postDeSerialization` javadoc claims the whole part after the scheme is used, which becomes false, so I rewrite that sentence to describe the new extraction. The file header says the links fill the fi email and phone, and I extend it to say only the recipient or number is taken. The separator characters other than '=' and the "to" header name become named constants at the top of the class, with a short comment each, matching the commented-field style of the file.

Tests should pin down each case above. They should cover the subject header stripped, the "to" header used only when the path is empty, and the first of several recipients taken. An empty or blank recipient should give null. Encoded separators should be decoded only after splitting, so an encoded comma stays inside one address. On the tel side, tests should cover the parameter and query cut and a leading plus kept. A container-level test should check that a valid configured email is never overwritten. It should also check that a bare "mailto:" item followed by a proper one leaves the label and address of the second item.

@@ -3,7 +3,9 @@
  * starting as a new instance so a missing section still yields an object. Navigation is handled
  * differently: intercept receives the raw JSON element, parses its "navigation" subtree with a
  * separate Gson and stores it through setNavigation. After conversion, postDeSerialization scans
- * public navigation items for mailto and tel links and uses them to fill the fi email and phone.
+ * public navigation items for mailto and tel links and uses them to fill the fi email and phone,
+ * taking only the first recipient of a mailto link and only the number of a tel link, and skipping
+ * links that carry neither.
  * The link scan only sees configured items once intercept has stored the parsed navigation; before
  * that it walks the default instance.
  */
@@ -39,6 +41,21 @@
 public class FIConfigurationDataContainer extends BaseDataContainer implements
     PostConversionAdapterFactory.IPostConvertible, PostConversionAdapterFactory.Interceptor {
 
+  /* Header field of a mailto link that may carry the recipients when the address part is empty */
+  private static final String MAILTO_TO_HEADER = "to";
+
+  /* Separates the recipients of a mailto link, or the number of a tel link, from the header fields */
+  private static final char QUERY_SEPARATOR = '?';
+
+  /* Separates the header fields of a mailto link from each other */
+  private static final String HEADER_SEPARATOR = "&";
+
+  /* Separates the recipients listed in a mailto link */
+  private static final String RECIPIENT_SEPARATOR = ",";
+
+  /* Separates the parameters of a tel link, such as an extension, from the number */
+  private static final char TEL_PARAMETER_SEPARATOR = ';';
+
   @SerializedName("credential")
   private CredentialConfiguration credential = new CredentialConfiguration();
 
@@ -190,9 +207,11 @@
 
   /**
    * Values from the JSON take priority: a link fills the email or phone only when the configured
-   * one reports itself invalid. The item label and the part after the scheme are used, so a url of
-   * tel:12345 sets the number 12345, and a mailto url gives everything after "mailto:" as the
-   * address.
+   * one reports itself invalid. The item label is used together with the value read from the link:
+   * for a mailto url the first recipient, without header fields such as a subject, or the "to"
+   * header when no recipient precedes the headers; for a tel url the number without parameters or
+   * query, so tel:12345 and tel:12345;ext=6 both set the number 12345. A link that yields no
+   * recipient or number is skipped, leaving label and value untouched for a later link.
    */
   @Override
   public void postDeSerialization() {
@@ -208,19 +227,97 @@
         if ("mailto".equalsIgnoreCase(uri.getScheme())) {
           FISpecificConfiguration.Email email = fi.getEmail();
           if (!email.isValid()) {
-            email.setLabel(publicItem.getLabel());
-            email.setAddress(uri.getSchemeSpecificPart());
+            String address = addressFromMailto(uri);
+            if (address != null) {
+              email.setLabel(publicItem.getLabel());
+              email.setAddress(address);
+            }
           }
         } else if ("tel".equalsIgnoreCase(uri.getScheme())) { //Creating phone object if
           // configured in navigation and not found in the Fi-Config Json
           FISpecificConfiguration.Phone phone = fi.getPhone();
           if (!phone.isValid()) {
-            phone.setLabel(publicItem.getLabel());
-            phone.setPhoneNumber(uri.getSchemeSpecificPart());
+            String number = numberFromTel(uri);
+            if (number != null) {
+              phone.setLabel(publicItem.getLabel());
+              phone.setPhoneNumber(number);
+            }
           }
         }
       }
     }
+  }
+
+  /**
+   * Reads the first recipient of a mailto link. The encoded scheme specific part is split before
+   * decoding, so an encoded '?' or ',' inside an address is kept. Everything before the first '?'
+   * is the recipient list; when that list is empty, the value of the "to" header, compared without
+   * case, is used instead. Returns null when the link names no recipient.
+   */
+  static String addressFromMailto(Uri uri) {
+    String encoded = uri.getEncodedSchemeSpecificPart();
+    if (encoded == null) {
+      return null;
+    }
+    int queryStart = encoded.indexOf(QUERY_SEPARATOR);
+    String recipients = queryStart >= 0 ? encoded.substring(0, queryStart) : encoded;
+    if (recipients.isEmpty() && queryStart >= 0) {
+      recipients = headerValue(encoded.substring(queryStart + 1), MAILTO_TO_HEADER);
+    }
+    return firstRecipient(recipients);
+  }
+
+  /**
+   * Returns the still encoded value of the first header with the given name, or null when the
+   * headers do not contain it.
+   */
+  private static String headerValue(String encodedHeaders, String name) {
+    for (String header : encodedHeaders.split(HEADER_SEPARATOR)) {
+      int separator = header.indexOf('=');
+      if (separator > 0 && name.equalsIgnoreCase(Uri.decode(header.substring(0, separator)))) {
+        return header.substring(separator + 1);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Splits an encoded recipient list and returns the first entry that is not blank once decoded and
+   * trimmed, or null when there is none.
+   */
+  private static String firstRecipient(String encodedRecipients) {
+    if (encodedRecipients == null) {
+      return null;
+    }
+    for (String recipient : encodedRecipients.split(RECIPIENT_SEPARATOR)) {
+      String address = Uri.decode(recipient).trim();
+      if (!address.isEmpty()) {
+        return address;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the number of a tel link: the part before the first ';' or '?', decoded and trimmed.
+   * Visual separators in the number are kept as configured. Returns null when no number remains.
+   */
+  static String numberFromTel(Uri uri) {
+    String encoded = uri.getEncodedSchemeSpecificPart();
+    if (encoded == null) {
+      return null;
+    }
+    int end = encoded.length();
+    int parameterStart = encoded.indexOf(TEL_PARAMETER_SEPARATOR);
+    if (parameterStart >= 0) {
+      end = parameterStart;
+    }
+    int queryStart = encoded.indexOf(QUERY_SEPARATOR);
+    if (queryStart >= 0 && queryStart < end) {
+      end = queryStart;
+    }
+    String number = Uri.decode(encoded.substring(0, end)).trim();
+    return number.isEmpty() ? null : number;
   }
 
   /**
